The storage screen only tells the user what percentage of external storage is in use, such as "75.0%". It already works out the total and free sizes, but those values only go to the log, so the user cannot see how many gigabytes are used or how big the storage is. Tapping the storage label should switch it to the used and total sizes in readable units, and tapping again should bring the percentage back. This should not measure the storage again. If storage was not mounted and nothing was measured, tapping should leave the label unchanged.

Today calculateStorage asks StatFs for the block size, the block count and the available block count. It multiplies these into totalSize and availableSize in bytes. From them it computes the used share `i`, formats it with "%.1f" and writes it into `storage` with a trailing "%". After that it derives totalKb, totalGb, availableKb and availableGb, but only totalKb and availableKb feed Log.d calls, and totalGb and availableGb are never used. Everything the user could care about beyond the percentage is computed and then dropped when the method returns. Only the free byte count survives, as the return value, and initViews ignores it.

The gap is that a percentage alone says little about how much space there is. "75.0%" of a small partition and "75.0%" of a large one look the same. The label is the only storage readout on this screen, so letting it show the absolute figures on demand is the natural place for this. It keeps the default display as it is today.

I keep the measured numbers in fields: total bytes, used bytes, the used percentage, and a flag saying a measurement took place. Then the label can be redrawn from them without another StatFs call. A second boolean, showSizes, records which view is active. Writing the label moves into one method, updateStorageLabel. In percentage mode it produces exactly the text calculateStorage produces now, using the same "%.1f" format on a Float and the same "%" suffix. The first display after initViews is therefore unchanged. In size mode it writes "used / total".

For the sizes I do not reuse totalGb and availableGb. They come from integer division, so the comment says they round down to whole gigabytes. Anything below 1 GB would show as 0, and 3.9 GB would show as 3. A small formatSize helper works in doubles instead. It shows one decimal in GB from 1024 MB up and in MB below that, with the same "%.1f" pattern the file already uses. I leave the existing Kb/Gb lines and their log output alone, since the log text is not part of this feature.

The other option the code suggests is to set a fuller string once in calculateStorage, such as "75.0% (2.9 GB / 3.9 GB)". That changes the default text, and the label may be sized for a short percentage in the layout. A tap toggle keeps the current look and adds the detail only when the user asks for it. The click handler is wired in initViews right after calculateStorage, in the same lambda style as the back button and `start`.

For edge cases, the mounted check in calculateStorage stays. When storage is not mounted, the label keeps whatever the layout gave it and the method still returns 0. In that case storageMeasured stays false. The tap handler then returns before flipping showSizes, so a tap leaves the label alone and does not later flip into size mode with zero values. updateStorageLabel checks the same flag as a second guard. If totalSize were 0, `i` would be NaN and the percentage view would show the same "NaN%" text as today. The size view would show "0.0 MB / 0.0 MB", which is honest. Used bytes are stored as totalSize minus availableSize, the same difference the percentage uses, so both views always describe the same measurement.

Take the example from the existing comment: 4096-byte blocks, 1000 total and 250 available. Today the label reads "75.0%" and a tap does nothing. With the new lines the label still starts at "75.0%". Total is 4,096,000 bytes, about 3.91 MB, and used is 3,072,000 bytes, about 2.93 MB. Both are below 1024 MB, so after a tap the label reads "2.9 MB / 3.9 MB", and a second tap returns it to "75.0%". For a larger volume, a 4096-byte block size with 16,777,216 blocks and 4,194,304 free gives 64 GB total and 48 GB used. The label starts at "75.0%" and a tap gives "48.0 GB / 64.0 GB".

A few other places need matching changes. The header comment describes what initViews does with the label, so it should mention the tap. The comment above calculateStorage says it shows the used share. It now records the measurement and hands the label to the new method, so that wording needs adjusting. The inline comment saying that unmounted storage leaves the label as it is remains true. The return value is untouched, and so is the behaviour of the start button and the back button. This activity is opened from the main screen with no extras, and nothing outside it reads the label, so callers are unaffected.

A test should confirm that right after initViews the label text matches the old "%.1f%%" output for a given StatFs result. One tap should give "used / total" with the MB/GB switch at exactly 1024 MB, and a second tap should restore the percentage. A test should also check that with storage not mounted, a tap leaves the label text unchanged. formatSize is static and pure, so it can be checked directly at 1023.9 MB and at 1024 MB. The number format follows the default locale, as the existing percentage already does, so a test should fix the locale before comparing decimal separators.

@@ -1,6 +1,7 @@
 /*
  * Storage summary screen: initViews sets up the top bar, writes the used share of external storage
- * into the storage label and shows the ads. The start button opens LargeFileCleanupActivity and
+ * into the storage label and shows the ads. Tapping the storage label switches it between that
+ * share and the used and total sizes. The start button opens LargeFileCleanupActivity and
  * finishes this screen, so going back from the cleanup screen does not return here.
  */
 package com.zennerio.laekr.huchuan.activity;
@@ -32,7 +33,15 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
-    // Shows the used share of external storage and returns the free bytes.
+    // Last measured storage, kept so the label can switch views without measuring again.
+    private boolean storageMeasured;
+    private long totalBytes;
+    private long usedBytes;
+    private float usedPercent;
+    // Whether the label shows used and total sizes instead of the used share.
+    private boolean showSizes;
+
+    // Measures external storage, shows it in the storage label and returns the free bytes.
     private long calculateStorage() {
         long availableSize = 0;
         // Only mounted external storage is measured; otherwise the label is left as is and 0 is
@@ -51,8 +60,11 @@
             // Example: 4096-byte blocks, 1000 total and 250 free give 4,096,000 and 1,024,000
             // bytes, so (3,072,000 / 4,096,000) * 100 = 75.0, shown as "75.0%".
             float i = (float) ((totalSize - availableSize) * 1.0 / totalSize) * 100.0F;
-            String mFormat = String.format("%.1f", new Float(i));
-            this.storage.setText(mFormat + "%");
+            this.totalBytes = totalSize;
+            this.usedBytes = totalSize - availableSize;
+            this.usedPercent = i;
+            this.storageMeasured = true;
+            this.updateStorageLabel();
             Log.d("TAG", "i: " + i);
             long totalKb = totalSize / 1024;
             // Dividing kilobytes by 1024 twice gives whole gigabytes, with integer division
@@ -65,6 +77,37 @@
         }
 
         return availableSize;
+    }
+
+    // Writes the last measurement into the label, as the used share or as used and total sizes.
+    private void updateStorageLabel() {
+        if(!this.storageMeasured) {
+            return;
+        }
+        if(this.showSizes) {
+            this.storage.setText(formatSize(this.usedBytes) + " / " + formatSize(this.totalBytes));
+        } else {
+            String mFormat = String.format("%.1f", new Float(this.usedPercent));
+            this.storage.setText(mFormat + "%");
+        }
+    }
+
+    // Formats bytes with one decimal, in GB from 1024 MB up and in MB below that.
+    private static String formatSize(long bytes) {
+        double mb = bytes / 1024.0 / 1024.0;
+        if(mb >= 1024.0) {
+            return String.format("%.1f", mb / 1024.0) + " GB";
+        }
+        return String.format("%.1f", mb) + " MB";
+    }
+
+    // Switches the label between the used share and the sizes; does nothing if nothing was measured.
+    private void onStorageClicked(View v) {
+        if(!this.storageMeasured) {
+            return;
+        }
+        this.showSizes = !this.showSizes;
+        this.updateStorageLabel();
     }
 
     private void onBackClicked(View v) {
@@ -85,6 +128,7 @@
         this.topbar.setTitle("清理");
         this.topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
         this.calculateStorage();
+        this.storage.setOnClickListener(v -> onStorageClicked(v));
         (this.start).setOnClickListener(v -> openCleanup(v));
         this.showInterstitial();
         this.showBanner(this.bannerView);
